Batch cleanup replaces the whole cluster list with the error placeholder as soon as an error is reported, even when clusters are already loaded. Users lose sight of what they were reviewing and cannot act on it until the error clears.

Keep the cluster list on screen when an error arrives while there are clusters to show, and let the list know about the error. The placeholder should remain for errors that leave nothing to list. Without an error, the choice of screen must not change. Preview taps must always reach the preview state currently supplied, however long the list stays up.

The screen is chosen by a `when` whose first branch is `hasError.value`. That branch wins over everything else, and the comment above it says so: an error wins even when there are items. So an error that arrives after clusters have loaded takes the list away and puts `BatchCleanupUi.scanningDuplicatesState` in its place, although `items` and `entries` may still hold everything the user was looking at.

The call to `clusterBatchView` shows that this is more than a matter of taste. It passes `hasError.value` as an argument, but the branch that makes the call is reached only when `hasError.value` was false in the `when`. The list is therefore told about errors through a parameter that is never true in practice. The view probably has some way of presenting an error next to the clusters, and the present order of the branches keeps it from being used. I still have to check what `clusterBatchView` draws for true, because this change makes that path reachable.

The rule I want is that the error placeholder appears only when the error leaves nothing to list. The simplest version would move the `items.value.isEmpty()` test ahead of the error test, but that is wrong: an error with no items would then show the empty-month placeholder and offer to scan the previous month, as if the scan had succeeded and found nothing. The error test has to stay first and become narrower.

Narrowing it raises the question of which list to ask. Emptiness is judged from `items`, while the view is given `entries`, and the two can differ. If an error arrives with items present but no entries, keeping the list would give the user a view with no clusters in it, so the placeholder is the better answer there. I therefore require both lists to be non-empty before an error may leave the list up. Without an error I keep judging by `items` alone, so items without entries still lead to the list, as they do today.

Two cases show the effect. With `hasError` true, three items and three entries, the present `when` stops at its first branch and shows the placeholder; under the new rule the result is `CLUSTERS`, and `clusterBatchView` receives the three entries together with true. With `hasError` true, three items and no entries, the placeholder appears today, and the new rule gives `ERROR`, so the placeholder appears again.

The decision now rests on three inputs, so I want it out of the composable, in a plain function that returns an enum value. `batchCleanupPane` takes the flag and the two lists and returns a `BatchCleanupPane`, and the composable only maps each value to its screen. Both are internal rather than private so that a unit test in the module can call the function without a Compose runtime. Folding the extra conditions into the existing `when` would be shorter, but the rule would then be testable only through the UI. One small cost is that `entries.value` is now read whichever screen is shown, so a change to the entries can recompose a placeholder, which is harmless.

Keeping the list up has a consequence for the preview callback. `onPreview` is remembered without keys, so it holds on to the `selectedItem` state from the first time this branch is composed. Today a trip through the error placeholder discards that remembered value, and the callback is built afresh when the list returns. Once the list survives errors, that accidental refresh goes away and a stale state could be written to for longer. Keying the `remember` on `selectedItem` removes the problem: the callback keeps its identity while the state object is the same, and follows it when a different one is supplied.

I leave the toggle and delete callbacks alone, so they also work while an error is displayed with the list. Both only send actions to `viewModel.handle`, and whether a deletion makes sense after an error is for the view model to decide. That should be checked there, since such a deletion cannot be started from this list today. Because an error no longer moves the composable to another branch, state remembered inside the list, probably including its scroll position, should also survive the error.

A test should pin down `batchCleanupPane` for the combinations that matter. An error with both lists filled gives `CLUSTERS`; an error with either list empty gives `ERROR`. Without an error, empty items give `EMPTY_MONTH`, and filled items give `CLUSTERS` even when the entries are empty. If a Compose test is available, it could also swap the `selectedItem` state while the list is shown and confirm that a preview tap writes to the new one.

@@ -2,6 +2,9 @@
  * Picks one of three screens for batch cleanup from observed state: an error placeholder, an
  * empty-month placeholder, or the cluster list. Taps become BatchCleanupScreenAction values sent
  * to viewModel.handle, and preview taps store the tapped cluster in selectedItem.
+ *
+ * An error takes over the screen only when there are no clusters to show. Otherwise the list stays
+ * up and is told about the error.
  */
 package cleanup.ui
 
@@ -15,6 +18,32 @@
 import androidx.compose.ui.Modifier
 import app.model.MediaCluster
 
+/** The screens that BatchCleanupContent chooses from. */
+internal enum class BatchCleanupPane {
+    ERROR,
+    EMPTY_MONTH,
+    CLUSTERS,
+}
+
+/**
+ * Chooses the screen for the given state.
+ *
+ * Order matters: an error without clusters to show must not pass for an empty month. Without an
+ * error, emptiness is judged from [items] alone, although the list shows [entries].
+ */
+internal fun batchCleanupPane(
+    hasError: Boolean,
+    items: List<MediaCluster>,
+    entries: List<MediaCluster>,
+): BatchCleanupPane {
+    val hasClustersToShow = items.isNotEmpty() && entries.isNotEmpty()
+    return when {
+        hasError && !hasClustersToShow -> BatchCleanupPane.ERROR
+        items.isEmpty() -> BatchCleanupPane.EMPTY_MONTH
+        else -> BatchCleanupPane.CLUSTERS
+    }
+}
+
 @Composable
 private fun BatchCleanupContent(
     paddingValues: PaddingValues,
@@ -26,15 +55,13 @@
     selectedKeys: State<Set<String>>,
     selectedItem: MutableState<MediaCluster?>,
 ) {
-    // Order matters: an error wins even when there are items, and emptiness is judged from items
-    // although the list shows entries.
-    when {
-        hasError.value -> {
+    when (batchCleanupPane(hasError.value, items.value, entries.value)) {
+        BatchCleanupPane.ERROR -> {
             BatchCleanupUi.scanningDuplicatesState(
                 modifier = Modifier.padding(paddingValues)
             )
         }
-        items.value.isEmpty() -> {
+        BatchCleanupPane.EMPTY_MONTH -> {
             // Keyed on viewModel and packageName, so the action always carries the current package
             // name, null included.
             val handleEmptyMonth =
@@ -50,7 +77,7 @@
                 onScanPrevious = handleEmptyMonth,
             )
         }
-        else -> {
+        BatchCleanupPane.CLUSTERS -> {
             // Remembered per viewModel, so both callbacks keep their identity across
             // recompositions.
             val onToggleItem = remember(viewModel) {
@@ -59,15 +86,16 @@
             val onDeleteSelected = remember(viewModel) {
                 { viewModel.handle(BatchCleanupScreenAction.DeleteSelected) }
             }
-            // Remembered without keys, so it keeps writing to the selectedItem state passed on
-            // first composition.
-            val onPreview = remember { StateSetter(selectedItem) }
+            // Keyed on selectedItem, because the list stays composed across errors and has to
+            // write to the state that was passed last.
+            val onPreview = remember(selectedItem) { StateSetter(selectedItem) }
             clusterBatchView(
                 entries.value,
                 selectedKeys.value,
                 onToggleItem,
                 onDeleteSelected,
                 onPreview,
+                // True when an error arrives while there are clusters to show.
                 hasError.value,
                 Modifier
                     .fillMaxSize()
